CollectiveList can take several copies of an item in one call, but silently stops at the limit, so the caller never learns how many went in. Taking several copies out means repeating the single removal by hand. Callers should be able to remove a given number of copies through remove(item, amount), and both bulk calls should return how many copies actually moved. Existing calls must keep working.

The bulk add loops over the single add and stops either when it has made the requested number of passes or at the first refusal. That behaviour is right, but the method is void and its loop counter disappears with the loop. With a limit of 3 and one copy held, asking for 5 leaves the item at 3, and the caller is told nothing about the 3 copies that did not fit. To find out, it has to read the count before and after and subtract. In the other direction there is no bulk form at all, so a caller who wants to take out several copies writes its own loop.

I want the two directions to match: each takes an item and an amount, moves as many copies as it can, and returns that number. Returning the moved count says more than a boolean, because a partial move is a normal outcome here and true or false could not tell 2 of 5 from 0 of 5. Refusing the whole request when it does not fit would be another design, but it would change what the bulk add does today, so I leave that alone.

For removal I go through the single remove instead of lowering the count directly. A direct write would be shorter in steps, but it would need its own copy of the rule that an item leaves the list with its last copy. The single remove already carries that rule, and the number of passes is bounded by the copies held plus one refusal, so the repeated lookups cost little for a structure of small counts.

In the example above, the bulk add still stores 2 more copies and now returns 2. Removing 5 when two copies are held makes two successful removals, gets a refusal on the third try and returns 2, with the item gone. Removing 1 of those two returns 1 and leaves one copy. An amount of 0 or below fails the first comparison in both methods, so nothing changes and the result is 0, which is also how the present add loop treats such amounts. An item that is not held gives 0 on removal.

Changing the return type from void to int is safe for code that calls the bulk add as a plain statement, though everything that uses it has to be recompiled. A subclass overriding the void form would break; there is probably none, but that should be checked. The existing one-argument calls, such as the inventory removing a mod entry, still resolve as before, since the new overload takes two arguments. Tests should pin down the full, partial and zero results in both directions, and that an item emptied by a bulk removal is absent from both the distinct items and the counts.

@@ -82,13 +82,16 @@
 	}
 
 	/**
-	 * Adds amount copies, as many as the limit allows.
+	 * Adds amount copies, as many as the limit allows, and returns how many were added.
 	 */
-	public void add(T item, int amount) {
+	public int add(T item, int amount) {
+		int added = 0;
 		// Stops at the first refused add: with a limit of 3 and one copy held, asking for 5 adds
-		// 2.
-		for (int i = 0; i < amount && add(item); i++) {
+		// 2 and returns 2.
+		while (added < amount && add(item)) {
+			added++;
 		}
+		return added;
 	}
 
 	/**
@@ -133,6 +136,20 @@
 	}
 
 	/**
+	 * Removes amount copies, as many as are held, and returns how many were removed; an item
+	 * whose last copy goes leaves the list.
+	 */
+	public int remove(T item, int amount) {
+		int removed = 0;
+		// Each step goes through the single remove, which answers false once no copy is left:
+		// with two copies held, asking for 5 removes 2 and returns 2.
+		while (removed < amount && remove(item)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes one copy of the item at index and returns that item.
 	 */
 	public T remove(int index) {
